Posts are re-fetched on resume only when the last update is more than 30 minutes old, and that limit is fixed in code. Someone on a metered connection cannot stretch it, someone who wants fresher posts cannot shorten it, and nobody can turn automatic refreshing off and rely on manual refreshes. The refresh interval should be a setting kept between runs, with the same 30-minute default. It should have a sensible lower bound so resuming does not hit the service every time, and a way to turn automatic updates off. A fresh install should still load posts once.

The `Data` holder inside the application class keeps values in a private preferences file named by `PREFERENCES`. `shouldUpdate()` compares the current time against `getLastUpdateTimestamp()` and returns true once the difference is greater than the private constant `UPDATE_INTERVAL`, which is 30 * 60 * 1000 ms. The main activity probably calls it on resume and starts a fetch only when it returns true and no fetch is already running. Because the interval is a compile-time constant, the app forces one refresh policy on every user.

What I want is an interval that lives in the same preferences as the timestamp, read each time `shouldUpdate()` runs. It needs a public setter, a getter, a way to go back to the default, and one special value meaning "never refresh automatically". The default stays 30 minutes. A user who never touches the setting sees exactly today's behaviour, and the existing tests that assume the half-hour window keep passing.

The interval goes in the existing `elvodex_data` file under a new key rather than in the app's default shared preferences. `Data` already owns that file, so the value sits next to the timestamp it is compared with. A settings screen can call the static methods whether or not it uses the default preferences. Adding a key leaves the stored `last_update_timestamp` alone, so saved data from earlier runs reads as before. With the key missing, `getLong` falls back to the default, and that is exactly the upgrade case.

The fixed constant becomes `DEFAULT_UPDATE_INTERVAL` with the same value, now public so a settings screen can show or offer it. A `MIN_UPDATE_INTERVAL` of one minute comes with it, and `UPDATE_NEVER` is set to -1. The old constant was private, so renaming it breaks nobody outside the class. Making the defaults public lets callers build choices without copying numbers.

For values out of range I considered two options: clamp them silently or reject them. Clamping would store something other than what the caller asked for, and a settings screen would then display a value that disagrees with what it wrote. So `setUpdateInterval` throws `IllegalArgumentException` for anything below the minimum that is not `UPDATE_NEVER`, and the message names both the bound and the rejected value. Zero and other negatives are rejected too. Only -1 means disabled, so a stray zero cannot switch refreshing off or make it fire on every resume. `resetUpdateInterval` removes the key instead of writing the default, so a later change of the default in code also reaches users who reset.

One option the code itself suggests for "refresh now" is zeroing the stored timestamp. I am not doing that. The timestamp is documented as the service's timestamp of the last saved response, and `GetPosts` reads it back and probably sends it to ask only for newer posts. Clearing it would change what the service returns, not just when the app asks. A manual refresh can start the fetch task directly, so this setting only governs the automatic check.

Disabling needs one edge case handled. On a fresh install the timestamp is 0. If `UPDATE_NEVER` simply made `shouldUpdate()` return false, the app could open with an empty list and never fill it by itself. So when the interval is `UPDATE_NEVER`, `shouldUpdate()` returns true only while `getLastUpdateTimestamp()` is still 0, and false from then on. With any real interval the check stays the old strict "greater than" comparison, only against the stored value.

Here is the behaviour on the same inputs. Say the last update was 45 minutes ago. The difference is 2,700,000 ms. Today that is greater than 1,800,000, so the answer is true. With no setting stored it is still true. With the interval set to two hours (7,200,000 ms) it becomes false, a case today's code cannot express.

A second case: the interval is `UPDATE_NEVER` and the timestamp is from ten minutes ago. Both old and new code return false, the old one because 600,000 is not greater than 1,800,000 and the new one because updates are off. Move that timestamp back to two hours and the old code says true while the new code still says false. With a timestamp of 0 under `UPDATE_NEVER`, the new code says true, so the first load still happens.

The comparison keeps its current quirks. If the device clock is behind the service's timestamp, the difference goes negative and no refresh happens until the clock catches up. That is true today and stays true, since this feature is about the length of the window. The `preferences()` call still relies on the static `context` that `onCreate` sets, so the new methods have the same lifecycle needs as the timestamp accessors. `apply()` writes asynchronously, but the in-memory preferences object reflects the change at once, so a `shouldUpdate()` right after `setUpdateInterval` already sees the new value.

Callers need no change. `shouldUpdate()`, `getLastUpdateTimestamp()` and `setLastUpdateTimestamp()` keep their signatures. The main activity's resume check and the posts fetcher work as before, and the tests that set a timestamp two hours back and expect true still get true under the default interval. The javadoc on `Data` and on `shouldUpdate` has to be brought in line: the class now holds a setting as well as run state, and the interval is no longer fixed.

Tests should pin down several things. `getUpdateInterval()` returns `DEFAULT_UPDATE_INTERVAL` when nothing is stored. A stored two-hour interval makes `shouldUpdate()` false for a timestamp 45 minutes old and true for one three hours old. `setUpdateInterval` throws for 0, for `MIN_UPDATE_INTERVAL - 1` and for -2, and accepts `MIN_UPDATE_INTERVAL` exactly and `UPDATE_NEVER`. With `UPDATE_NEVER`, a fresh timestamp of 0 still gives true and any non-zero timestamp gives false. After `resetUpdateInterval`, the default comes back. `isAutomaticUpdateEnabled()` should follow the setting, and each test should reset the interval so the older timestamp tests keep running against the default.

@@ -89,19 +89,62 @@
 	}
 
 	/**
-	 * Values kept between runs.
+	 * Values and settings kept between runs.
 	 */
 	public static class Data {
 		private static final String PREFERENCES = "elvodex_data";
 		private static final String LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
+		private static final String UPDATE_INTERVAL = "update_interval";
 
 		/**
-		 * Posts are fetched again on resume once the last update is older than this (ms).
+		 * Posts are fetched again on resume once the last update is older than the update interval
+		 * (ms); this is the interval used until another one is set.
 		 */
-		private static final long UPDATE_INTERVAL = 30 * 60 * 1000;
+		public static final long DEFAULT_UPDATE_INTERVAL = 30 * 60 * 1000;
+
+		/**
+		 * The shortest update interval accepted (ms), so that resuming does not hit the service
+		 * every time.
+		 */
+		public static final long MIN_UPDATE_INTERVAL = 60 * 1000;
+
+		/**
+		 * Update interval that turns automatic updates on resume off; posts are then fetched
+		 * automatically only while none have been saved yet.
+		 */
+		public static final long UPDATE_NEVER = -1;
 
 		private static SharedPreferences preferences() {
 			return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * The chosen update interval (ms), DEFAULT_UPDATE_INTERVAL if none was set, or UPDATE_NEVER.
+		 */
+		public static long getUpdateInterval() {
+			return preferences().getLong(UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+		}
+
+		/**
+		 * Sets the update interval (ms): at least MIN_UPDATE_INTERVAL, or UPDATE_NEVER.
+		 */
+		public static void setUpdateInterval(long interval) {
+			if (interval != UPDATE_NEVER && interval < MIN_UPDATE_INTERVAL) {
+				throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL
+						+ " ms or UPDATE_NEVER: " + interval);
+			}
+			preferences().edit().putLong(UPDATE_INTERVAL, interval).apply();
+		}
+
+		/**
+		 * Goes back to DEFAULT_UPDATE_INTERVAL.
+		 */
+		public static void resetUpdateInterval() {
+			preferences().edit().remove(UPDATE_INTERVAL).apply();
+		}
+
+		public static boolean isAutomaticUpdateEnabled() {
+			return getUpdateInterval() != UPDATE_NEVER;
 		}
 
 		/**
@@ -115,8 +158,17 @@
 			preferences().edit().putLong(LAST_UPDATE_TIMESTAMP, timestamp).apply();
 		}
 
+		/**
+		 * Whether posts should be fetched on resume: once the last update is older than the update
+		 * interval, or, with automatic updates off, only while nothing has been saved yet.
+		 */
 		public static boolean shouldUpdate() {
-			return System.currentTimeMillis() - getLastUpdateTimestamp() > UPDATE_INTERVAL;
+			long interval = getUpdateInterval();
+			long lastUpdate = getLastUpdateTimestamp();
+			if (interval == UPDATE_NEVER) {
+				return lastUpdate == 0;
+			}
+			return System.currentTimeMillis() - lastUpdate > interval;
 		}
 	}
 }
